When a home feed source gives nothing during a refresh, the feed goes out without it, and that thinner list is then reused for the full thirty minutes. If every source fails, a good feed is overwritten by the bundled picks for just as long, even on a forced refresh.

A short network hiccup should not cost the user content they already had. A source that brings nothing should be represented by what it last delivered, provided that is less than a day old. Bundled picks remain the last resort. An incomplete feed should be retried after about five minutes.

What load does today on a cache miss is simple: it maps the category's sources to lists, interleaves them, falls back to loadEditorPicks when the merge is empty, and writes the result under cache_ and cache_at_ for the category. Nothing between fetching and saving asks whether every source answered. An empty list from one source just leaves a hole in the merge, and the merged list is stored exactly as a healthy one would be.

That matters because the stored entry is trusted for CACHE_TTL_MS, thirty minutes, whatever it was built from. One request lost to a lift or a tunnel fixes the thinner mix for half an hour. The total failure is worse: the picks are deliberately cached like fetched items, so a device that is offline for a few seconds at refresh time shows bundled content long after the network is back.

Force makes it sharper. A forced load skips the cache read but still writes at the end, so a user who pulls to refresh with no connection loses the good feed that was in storage a moment before. LoadFeedList passes its own forceRefresh value straight into load, so this is probably an ordinary user gesture, not a rare path.

Take the all category with small answers: the first ranking gives a0 and a1, the playlist gives m0, the second ranking gives k0. The merge is a0, m0, k0, a1. If the playlist request then fails on a forced load, the present lines merge to a0, k0, a1, store that, and serve it for thirty minutes. With the new lines the playlist slot is filled from its saved copy, the merge is a0, m0, k0, a1 again, and the entry is marked partial, so it ages out after five minutes.

The same feed with everything failing is the clearest contrast. Today all three lists are empty, the merge is empty, and the picks replace the stored feed. Under the new lines each slot takes its own copy, the user keeps a0, m0, k0, a1, and the picks only appear if no copy is usable.

The cheapest alternative is to leave the old cache alone when the merge comes back empty. That covers the total failure but not the partial one, which the interleaving design makes just as visible: the whole point of several sources is that none dominates. Another is to refill holes from the previously merged feed by platform, but the all category has two BiliRank sources, and a merged list no longer says which ranking an item came from. So the copy has to be kept per source, before merging.

That needs a stable name for each source. A key on Source built from the rid or the playlist id does it, leaving the limit out, because changing how many entries are shown should not orphan a saved copy. The category goes into the preference name as well, since the fetchers are handed the category id and the items are probably stamped with it; sharing one copy of ranking 36 between knowledge and audiobook would then mix up labels.

I treat an empty list as no answer and do not teach the fetchers to distinguish failure from an empty chart. Failures already arrive as empty lists, and a ranking with no rows is no more useful to the feed than a failed request. The cost is that a chart that is truly empty shows its older entries for up to a day, which I accept.

The age limit on a copy counts from the moment the source last answered. Reusing a copy must not renew it, otherwise a source that is permanently gone would live on forever through its own echo. That is why only sources with a live answer are written back. With a limit of twenty-four hours, a copy saved twenty-three hours ago is used, and one saved twenty-five hours ago is ignored.

For the shorter lifetime I want the existing entries to stay readable. The feed JSON and its timestamp keep their names and shape, and a separate boolean records whether any source stayed silent. It defaults to false, so a feed saved before this exists is treated as complete and keeps its thirty minutes. Backdating the timestamp would avoid the extra key, but it would make cache_at_ lie about when the feed was fetched.

Five minutes is a compromise. Retrying on every load would make each visit wait on requests that block the calling thread, and a source that is down for good would be asked constantly. At five minutes, an immediate second load still comes from the cache even when the first one ended in the bundled picks, and a recovered network is noticed soon after.

Order and filtering need care. The copy goes into the failing source's own slot, so the round-robin sees the sources in the order sourcesOf lists them. If a stale copy and a live list share a video, the merge drops the repeat as it does for two live lists. For audiobook I save the lists before the twenty-minute filter and run the filter after the merge, so copies, live items and picks all go through the same test.

Two limits are worth naming. Right after an upgrade there are no per-source copies yet, so a total failure then still ends in the picks, until at least one source has answered once. Storage also grows, because each category now holds its merged feed plus one list per source. The lists are bounded by the source limits, so I think preferences can carry that without moving to a file.

Tests should first hold what FeedTest already relies on: with nothing saved and nothing fetched, all gives the three bundled titles and audiobook only the one-hour piece. Then they should pin a good load followed by a forced one with the playlist failing, expecting the same order as before; the same with everything failing; a copy older than a day, expecting it to be ignored; and a partial entry six minutes old, expecting a new fetch, next to a complete one of that age, expecting none. A last case should fail a source twice and check that its saved time has not moved.

@@ -3,13 +3,16 @@
  * playlist sources, and load fetches each source over HTTP. interleave then merges the per-source
  * lists round-robin, dropping repeats. The merged result is stored in SharedPreferences per
  * category with a timestamp, and later calls reuse it until it ages out or force is set. Fetch and
- * parse failures collapse into empty lists, so an empty merge falls through to bundled assets
- * instead of raising. Network calls block the calling thread, so load has to run off the Android
- * main thread.
+ * parse failures collapse into empty lists. Each source's last good answer is kept as well, and
+ * stands in for a source that brings nothing; a feed built that way is retried sooner than a
+ * complete one. Only when no source has an answer or a usable copy does the merge fall through to
+ * bundled assets. Network calls block the calling thread, so load has to run off the Android main
+ * thread.
  */
 package com.peltatra.net
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.peltatra.data.FeedItem
 import okhttp3.Request
 import org.json.JSONArray
@@ -19,9 +22,10 @@
 /**
  * 首页发现流：B站排行 + 网易云音乐歌单，按分类聚合并穿插展示。
  * - 多源交错：每个来源取前N条，轮流排列，不让单一来源霸屏
- * - 30 分钟本地缓存；拉取为空时走 [loadEditorPicks]
+ * - 30 分钟本地缓存；有来源缺席时缩短为 5 分钟，以便尽快补齐
+ * - 某来源拉取为空时，用它 24 小时内上次成功的内容顶替；全部落空才走 [loadEditorPicks]
  *
- * 注：请求或解析失败会安全降级为空列表。
+ * 注：请求或解析失败会安全降级为空列表，由 [load] 决定如何补位。
  */
 object FeedService {
 
@@ -30,6 +34,16 @@
      * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     private const val CACHE_TTL_MS = 30 * 60 * 1000L
+    /**
+     * Lifetime of a feed in which at least one source brought nothing: 5 minutes. Long enough that
+     * a dead source is not asked on every load, short enough to notice a recovered network.
+     */
+    private const val PARTIAL_TTL_MS = 5 * 60 * 1000L
+    /**
+     * How long a source's last good answer may stand in for it: 24 hours, counted from the moment
+     * the source itself answered. Reusing a copy does not extend this.
+     */
+    private const val SOURCE_KEEP_MS = 24 * 60 * 60 * 1000L
     /**
      * Sent by httpJson as the Referer header on requests to each platform's API, and kept as the
      * referer of that platform's items.
@@ -54,8 +68,18 @@
 
     /** 一个内容来源：B站分区排行 或 网易云歌单。 */
     private sealed class Source {
-        data class BiliRank(val rid: Int, val limit: Int) : Source()
-        data class MusicChart(val playlistId: Long, val limit: Int) : Source()
+        /**
+         * Names the source in SharedPreferences. It leaves out the limit, so changing how many
+         * entries are shown does not orphan a saved copy.
+         */
+        abstract val key: String
+
+        data class BiliRank(val rid: Int, val limit: Int) : Source() {
+            override val key: String get() = "bili_$rid"
+        }
+        data class MusicChart(val playlistId: Long, val limit: Int) : Source() {
+            override val key: String get() = "music_$playlistId"
+        }
     }
 
     /** 每个分类下要拉取的来源（多源穿插）。 */
@@ -85,47 +109,62 @@
     fun categoryOf(id: String): Category = CATEGORIES.find { it.id == id } ?: CATEGORIES[0]
 
     /**
-     * 读取某分类的发现流：优先 30 分钟缓存，未命中则拉取各来源再按轮排交错。
-     * force 为 true 时绕过缓存。拉空会兜底本地精选。
+     * 读取某分类的发现流：优先本地缓存（完整 30 分钟，有来源缺席则 5 分钟），
+     * 未命中则拉取各来源再按轮排交错。
+     * force 为 true 时绕过缓存。落空的来源用其上次成功的内容顶替，全部落空才兜底本地精选。
      */
     fun load(ctx: Context, categoryId: String, force: Boolean = false): List<FeedItem> {
         val cat = categoryOf(categoryId)
         val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // The cache is read only when not forced. An entry counts only if it is younger than
-        // CACHE_TTL_MS and parses to a non-empty list, so a corrupted or empty cached array
-        // triggers a refetch.
+        // The cache is read only when not forced. An entry counts only if it is younger than its
+        // lifetime and parses to a non-empty list, so a corrupted or empty cached array triggers a
+        // refetch.
         if (!force) {
             val cached = sp.getString("cache_${cat.id}", null)
             val cacheAt = sp.getLong("cache_at_${cat.id}", 0L)
-            // For example, a cache saved 29 minutes ago is returned, but at 31 minutes the age
-            // exceeds 1,800,000 ms and the sources are fetched again. A missing timestamp reads as
-            // 0, which always counts as expired.
-            if (cached != null && System.currentTimeMillis() - cacheAt < CACHE_TTL_MS) {
+            // An entry saved without the flag reads as complete and keeps the full lifetime.
+            val wasPartial = sp.getBoolean("cache_partial_${cat.id}", false)
+            val ttl = if (wasPartial) PARTIAL_TTL_MS else CACHE_TTL_MS
+            // For example, a complete feed saved 29 minutes ago is returned, but at 31 minutes the
+            // sources are fetched again; a partial one is already refetched at 6 minutes. A missing
+            // timestamp reads as 0, which always counts as expired.
+            if (cached != null && System.currentTimeMillis() - cacheAt < ttl) {
                 val items = parseCached(cached)
                 if (items.isNotEmpty()) return items
             }
         }
-        // Fetch each source then interleave so no single source dominates
-        val grouped = sourcesOf(cat.id).map { src ->
+        // Ask every source. An empty list covers failed requests, unreadable bodies and empty
+        // charts alike, since none of them gives the feed anything to show.
+        val sources = sourcesOf(cat.id)
+        val live = sources.map { src ->
             when (src) {
                 is Source.BiliRank -> fetchBiliRank(src.rid, cat.id, src.limit)
                 is Source.MusicChart -> fetchMusicChart(src.playlistId, cat.id, src.limit)
             }
         }
-        // The fallback picks also pass through the audiobook filter below and are cached like
-        // fetched items.
-        val items = interleave(grouped).ifEmpty { loadEditorPicks(ctx) } // nothing fetched → local picks
+        val partial = live.any { it.isEmpty() }
+        val now = System.currentTimeMillis()
+        // A saved copy takes the slot of the source it stands in for, so the interleaving keeps the
+        // order of sourcesOf and no single source dominates.
+        val grouped = sources.mapIndexed { i, src ->
+            live[i].ifEmpty { lastGood(sp, cat.id, src, now) }
+        }
+        // The fallback picks also pass through the audiobook filter below. They are cached too, but
+        // only for the short lifetime, because every source was silent.
+        val items = interleave(grouped).ifEmpty { loadEditorPicks(ctx) } // no answer, no copy → local picks
         // 听书分类只保留时长不少于 20 分钟的内容
         val finalItems = if (cat.id == "audiobook") items.filter { it.durationSec >= 20 * 60 } else items
-        // Items are serialised with toJson so that parseCached can rebuild them through fromJson
-        // on the next load. The timestamp is reset on every fetch, forced ones included.
-        val arr = JSONArray()
-        finalItems.forEach { arr.put(it.toJson()) }
+        // The timestamp is reset on every fetch, forced ones included.
+        val edit = sp.edit()
+            .putString("cache_${cat.id}", toCacheString(finalItems))
+            .putLong("cache_at_${cat.id}", now)
+            .putBoolean("cache_partial_${cat.id}", partial)
+        // Only live answers are kept, unfiltered. Writing a reused copy back would renew its age.
+        sources.forEachIndexed { i, src ->
+            if (live[i].isNotEmpty()) keepLastGood(edit, cat.id, src, live[i], now)
+        }
         // apply writes asynchronously, so the returned list does not wait for the write to finish.
-        sp.edit()
-            .putString("cache_${cat.id}", arr.toString())
-            .putLong("cache_at_${cat.id}", System.currentTimeMillis())
-            .apply()
+        edit.apply()
         return finalItems
     }
 
@@ -138,8 +177,38 @@
         (0 until arr.length()).map { FeedItem.fromJson(arr.getJSONObject(it)) }
     } catch (_: Exception) { emptyList() }
 
-    /**
-     * Any parse error discards the whole cached array, which load treats as a cache miss.
+    /** 某来源上次成功的内容；没有、超过 24 小时或解析失败时为空列表。 */
+    private fun lastGood(sp: SharedPreferences, categoryId: String, src: Source, now: Long): List<FeedItem> {
+        val raw = sp.getString("src_${categoryId}_${src.key}", null) ?: return emptyList()
+        val savedAt = sp.getLong("src_at_${categoryId}_${src.key}", 0L)
+        return if (now - savedAt < SOURCE_KEEP_MS) parseCached(raw) else emptyList()
+    }
+
+    /**
+     * Records a live answer as the source's last good copy. Copies are kept per category, because
+     * the items carry the category they were fetched for. The caller applies the editor.
+     */
+    private fun keepLastGood(
+        edit: SharedPreferences.Editor,
+        categoryId: String,
+        src: Source,
+        items: List<FeedItem>,
+        now: Long,
+    ) {
+        edit.putString("src_${categoryId}_${src.key}", toCacheString(items))
+        edit.putLong("src_at_${categoryId}_${src.key}", now)
+    }
+
+    /** Serialises items with toJson so that parseCached can rebuild them through fromJson. */
+    private fun toCacheString(items: List<FeedItem>): String {
+        val arr = JSONArray()
+        items.forEach { arr.put(it.toJson()) }
+        return arr.toString()
+    }
+
+    /**
+     * Any parse error discards the whole array. load treats that as a cache miss, and lastGood as
+     * having no copy.
      */
     private fun parseCached(raw: String): List<FeedItem> = try {
         val arr = JSONArray(raw)
